The dependency handling in InitTask2 is harder to follow than its size justifies. The constructor clears a context that is already null, computes a class name it never uses, and asks for the dependency list twice just to count it. The code that waits on the latch sits far from the code that lowers it, and both build their log text separately. Please tidy this so the dependency logic reads in one stretch without repetition. Each task should be asked for its dependencies only once during construction. Public members, latch counts, log texts and interruption behaviour must stay as they are.

The job of this class is small: hold a latch sized to the declared dependencies, let markDone lower it, and let awaitDependencies block on it. The present code hides that behind leftovers. The constructor opens with a bare getClass().getSimpleName() whose result goes nowhere, then sets context to null although the field initializer has already done so. Neither line affects anything that follows, yet a reader has to stop and convince themselves of that.

The more interesting line is the count. It calls getDependencies() once to compare with null and, if that passes, a second time to take the size. The method is public and overridable, so each call runs whatever a subclass puts there, probably building a fresh list in many cases. The expression also assumes that both calls agree. If an override returned a list first and null afterwards, the null check would pass and size() would still fail.

I take the result into a local variable inside a small private method, countDependencies, and let the constructor use its return value directly. A local in the constructor would also work, but the null rule belongs next to getDependencies, whose default of null is the reason the rule exists. Changing that default to an empty list is tempting, since it would make the check look unnecessary. I leave it alone, because outside code may compare the result with null, and overrides could return null anyway.

Two inputs make the effect concrete. For a task that keeps the default, getDependencies() returns null, so today it is called once and the latch starts at 0; afterwards it is still called once and the latch starts at 0. For a task that returns a list of two classes, today the method runs twice and the latch starts at 2; afterwards it runs once and the latch still starts at 2. An empty list gives 0 in both forms, with the second call gone.

The single call is the one difference a subclass could notice. An override with a side effect, such as counting its own invocations, sees one call per construction where a non-null result now causes two. I consider that the wanted behaviour and state it in the header comment. OaidTask extends this class and needs no change, because the signature of the hook and the meaning of its result are the same.

Order inside the constructor matters more than it looks. SdkConfigManager.ensureInitialized() runs before the dependencies are requested, and context is filled from SdkConfigManager.getContext() only after the latch exists. An override of getDependencies() therefore sees a null context today, and it must keep seeing that. Dropping the explicit null assignments does not disturb this, since a Java reference field starts out null. I keep both SdkConfigManager calls where they are and do not pull the context assignment forward.

There is a related trap worth writing down while I am here: because the base constructor calls the hook, an override runs before the subclass's own fields are initialised. Returning a list held in an ordinary instance field would yield null at that moment and produce a latch of 0, so the task would not wait at all. I do not try to cure that, since a lazily created latch would change when the public latch field becomes usable. A short comment on getDependencies is the honest measure.

The two latch operations also repeat the same logging step: take the simple class name, join a text to it, pass it to TaskLogger.log. markDone does so through a local variable and awaitDependencies does so inline. I give them one private method, logWithTaskName, that accepts the text to follow the name. It must not insert a separator, because the texts differ: for OaidTask, markDone logs "OaidTask 已经countDown-task" with a space, while awaitDependencies logs "OaidTask正在等待task" without one. Passing each literal unchanged keeps both messages exactly as they are now.

Placement is the remaining awkwardness. awaitDependencies sits down beside getExecutor, while markDone stands higher up next to createRunnable, and the empty hooks onFlag and onEvent separate getDependencies from the latch code. I bring awaitDependencies up directly after markDone and let the two empty hooks follow the dependency code, so declaring, counting, lowering and waiting are read in sequence. Method order has no meaning to callers in Java, so this is purely for the reader. Moving the latch into a separate helper object would be heavier, and the public latch field would still have to be maintained for whoever uses it.

awaitDependencies itself deserves care in the move. Its log call sits after latch.await() inside the try block, so an interrupted wait prints the stack trace and logs no message. Putting the log call after the catch would make the method look flatter but would log on interruption too. Restoring the interrupt flag would likewise be a behaviour change rather than a simplification. I keep the try body, the catch and its comment as they stand.

A test should pin down the latch count for a null result, an empty list and a list of two, together with exactly one getDependencies() call per construction. It should also check that markDone lowers a count of 2 to 1, that a zero latch lets awaitDependencies return at once, and that an interrupted wait returns with the flag cleared. Whether log texts can be asserted depends on TaskLogger, which I would still have to check. Both new methods are private, so no subclass can override them by accident or come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Base class for init tasks with dependencies: the constructor sizes a CountDownLatch to the
- * number of declared dependencies, markDone lowers it, and awaitDependencies blocks until it
- * reaches zero. Subclasses override the hooks for async mode, priority, executor and enablement;
+ * Base class for init tasks with dependencies: the constructor asks getDependencies once and
+ * sizes a CountDownLatch to the number of declared dependencies, markDone lowers it, and
+ * awaitDependencies blocks until it reaches zero. Subclasses override the hooks for async mode,
+ * priority, executor and enablement;
  * the defaults describe a synchronous, enabled, non-critical task with priority 10.
  */
 package com.ads.sdk;
@@ -15,15 +16,12 @@
 public abstract class InitTask2 implements Task {
     public CountDownLatch latch;
     public volatile boolean finished;
-    public Context context= null;
+    public Context context;
 
     public InitTask2() {
-        getClass().getSimpleName();
-        this.context = null;
         SdkConfigManager.ensureInitialized();
-        int count = getDependencies() == null ? 0 : getDependencies().size();
         // With no dependencies the latch starts at zero, so awaitDependencies returns immediately.
-        latch = new CountDownLatch(count);
+        latch = new CountDownLatch(countDependencies());
         this.context =  SdkConfigManager.getContext();
     }
 
@@ -35,14 +33,17 @@
         return finished;
     }
 
+    /**
+     * Called from the base constructor, so an override runs before the fields of its own class
+     * are initialised. Null means no dependencies.
+     */
     public List<Class<? extends InitTask2>> getDependencies() {
         return null;
     }
 
-    public void onFlag(boolean status) {
-    }
-
-    public void onEvent(TaskEvent taskEvent) {
+    private int countDependencies() {
+        List<Class<? extends InitTask2>> dependencies = getDependencies();
+        return dependencies == null ? 0 : dependencies.size();
     }
 
     /**
@@ -50,8 +51,31 @@
      */
     public void markDone() {
         latch.countDown();
-        String simpleName = getClass().getSimpleName();
-        TaskLogger.log(simpleName + " 已经countDown-task");
+        logWithTaskName(" 已经countDown-task");
+    }
+
+    public void awaitDependencies() {
+        try {
+            latch.await();
+            logWithTaskName("正在等待task");
+        } catch (InterruptedException e) {
+            // On interruption the method returns before the dependencies are done, and the
+            // interrupt flag stays cleared.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message follows the class name directly; no separator is inserted.
+     */
+    private void logWithTaskName(String message) {
+        TaskLogger.log(getClass().getSimpleName() + message);
+    }
+
+    public void onFlag(boolean status) {
+    }
+
+    public void onEvent(TaskEvent taskEvent) {
     }
 
     public Runnable createRunnable() {
@@ -84,17 +108,6 @@
         return false;
     }
 
-    public void awaitDependencies() {
-        try {
-            latch.await();
-            TaskLogger.log(getClass().getSimpleName() + "正在等待task");
-        } catch (InterruptedException  e) {
-            // On interruption the method returns before the dependencies are done, and the
-            // interrupt flag stays cleared.
-            e.printStackTrace();
-        }
-    }
-
     public ExecutorService getExecutor() {
        return ThreadPools2.getDefaultExecutor();
     }
